The scrollable tab row identifies its tabs only by where they stand in the list. When a tab is inserted, removed or moved, whatever the row holds for a position passes to a different tab, and the scroll position no longer follows the tab the user was looking at.

Give each tab an identity of its own, taken from its icon or, failing that, its label, so state and scroll position follow it. A tab whose identifying value changes then counts as new. Repeated tabs must still work, tabs with nothing usable should stay positional, and callers should need no change.

The items call hands the row a count of tabIcons.size(), then null where the key function goes, then a TabContentType and the item lambda. With null there, the lazy list falls back on the position as the identity of an item. The header comment says as much. This works while the list of tabs is fixed, and goes wrong as soon as the list changes while the row is on screen.

Take icons 11, 12 and 13. Today they are items 0, 1 and 2. If 10 is put in front, item 1 is now 11, but the list still regards it as the item that used to show 12. Anything remembered under that item stays with position 1, and a row scrolled to position 1 shows a different tab from before. With the new lines the keys are "0:11", "0:12" and "0:13" at first, and "0:10", "0:11", "0:12" and "0:13" afterwards, so each old tab is found again and the row can stay with the one that was first in view.

The obvious short answer is to return the icon entry itself as the key. I don't want that, for two reasons. Compose on Android requires a key that can be stored in a Bundle, and the raw List here says nothing about what its entries are; an image object would not qualify. Keys must also be unique within the row, and two tabs may well share an icon, which would make the lazy list throw. Calling toString on any object is no better, because the default text changes with each instance, so a list rebuilt with equal images would lose all its item state.

So I only trust entries that are plain values, meaning a CharSequence or a Number. The icon comes first, since a label is more likely to change while the tab stays the same, for instance by translation. If the icon is some other kind of object, I look at the label at the same index. That assumes tabLabels runs parallel to tabIcons, which is probably so but should be checked against the item content. If neither gives a name, the key is the position as an Integer, which is the identity the tab has today. An Integer never equals one of the String keys, so the two sorts can be mixed in a single row.

Repeats are handled by counting. Icons 7, 7 and 9 give "0:7", "1:7" and "0:9". The number comes first and ends at the first colon, so a name that itself contains a colon or digits can't produce the key of another tab. The limit is that identical tabs are told apart only by their order: if the first 7 goes away, the second takes over its key. Nothing in the chosen value distinguishes them, so I accept that.

The label list needs some care. BottomTabItem passes tabLabels together with iconOnly, and an icon-only row may reasonably come with fewer labels than icons, or with none. Reading a label must therefore treat a null list or an index past the end as having no name, so that the key function does not become a new way for such a row to fail. The constructor signature stays as it is, and so does the argument order at that call.

I work the keys out when the content is built, in one pass, instead of on each request. Numbering repeats needs all the earlier entries, so doing it per index would rescan the list each time. It also means that the keys and the count are taken from the same list in the same call. The function then only looks up an index, and the lazy list asks for indexes below the count.

Callers will notice some differences. A tab whose icon value changes counts as a new tab and starts with fresh item state, and the same holds for a label where the label is the identity. When tabs are inserted ahead of the first visible one, the row stays with that tab. The index given to the item content is still the position, so the handling of selectedIndex doesn't change here; if a selected tab moves, it is still up to the owner of the selection to adjust the index. The header comment has to change as well, since it says that no key is given.

A test should capture the key function passed to items and pin down the values above: distinct icons, repeated icons, object icons with labels "Home" and "Search" giving "0:Home" and "0:Search", and object icons with a null or short label list giving positions 0 and 1. It should also confirm that putting an entry in front leaves the keys of the others equal. A UI test that remembers a value inside a tab and then inserts another before it would cover the behaviour users see.

@@ -2,8 +2,9 @@
  * Builds the body of the scrollable tab LazyRow. It adds one item per entry of the icon list, and
  * each item is rendered by a LazyTabItemContent that receives every captured value. The shared
  * selection ref travels unchanged to each item, so all items read the same MutableState.
- * TabContentType supplies the content type and no key is given, so items are identified by
- * position.
+ * TabContentType supplies the content type and TabKeys supplies the key, so a tab is identified by
+ * its icon or label and keeps its item state when tabs around it are added, removed or moved. Only
+ * a tab with neither a usable icon value nor a usable label is identified by position.
  */
 package com.gui.widget;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -59,6 +63,10 @@
         $labelFontSize = labelFontSize;
     }
 
+    /**
+     * Adds the tabs to the row. The key decides which item state and scroll anchor belong to a
+     * tab; the index handed to the item content is still the position in the icon list.
+     */
     public final void Content(LazyListScope $this$LazyRow) {
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
         List tabIcons = $tabIcons;
@@ -74,7 +82,8 @@
         int labelFontSize = $labelFontSize;
         // The item count equals tabIcons.size(), so an empty list gives a row with no items. The
         // item lambda is wrapped once per call with a fixed key and tracking turned on.
-        $this$LazyRow.items(tabIcons.size(), null, new TabContentType(tabIcons),
+        // The keys are worked out here in one pass over the same entries that are counted.
+        $this$LazyRow.items(tabIcons.size(), new TabKeys(tabIcons, tabLabels), new TabContentType(tabIcons),
                 (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new LazyTabItemContent(tabIcons, rowScope, backgroundColor, dirtyFlags,
                         selectedIndex, selectedColor, unselectedColor, onTabSelected, showLabel, tabLabels,
                         labelFontSize)));
@@ -85,4 +94,47 @@
         Content((LazyListScope) scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a position to the key of its tab. Keys are Strings or Integers, which can be saved in a
+     * Bundle, and no two tabs of a row share one: equal names are numbered in list order.
+     */
+    private static final class TabKeys extends Lambda implements Function1 {
+        private final List<Object> keys;
+
+        TabKeys(List tabIcons, List tabLabels) {
+            super(1);
+            int count = tabIcons.size();
+            keys = new ArrayList<>(count);
+            Map<String, Integer> seen = new HashMap<>();
+            for (int index = 0; index < count; index++) {
+                String name = nameAt(tabIcons, index);
+                if (name == null) {
+                    name = nameAt(tabLabels, index);
+                }
+                if (name == null) {
+                    keys.add(index);
+                    continue;
+                }
+                Integer previous = seen.get(name);
+                int occurrence = previous == null ? 0 : previous + 1;
+                seen.put(name, occurrence);
+                keys.add(occurrence + ":" + name);
+            }
+        }
+
+        // Only plain values have a text that stays the same when the list is rebuilt.
+        private static String nameAt(List values, int index) {
+            if (values == null || index >= values.size()) {
+                return null;
+            }
+            Object value = values.get(index);
+            return value instanceof CharSequence || value instanceof Number ? value.toString() : null;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys.get(((Number) index).intValue());
+        }
+    }
 }
